The meter readings page does not tie its bill request to the waiting dialog or to the page's own lifetime. The dialog appears only after the request has started. Pressing back closes the dialog but leaves the request running. Leaving the page or rotating the device mid-request leaves the dialog attached to a dead window, and the late result still touches the old page.

When the user backs out, the request should stop and no "server not working" message should appear. That message should only be shown for a real server or response failure on a page that is still open.

Right now onCreate builds the RequestPackage, starts a new GetBill with execute, and only afterwards creates, configures and shows the ProgressDialog. Nothing keeps a reference to the running task. The dialog has no cancel listener, and the activity does not override onDestroy. The task and the page therefore run independently once the request starts.

That causes three problems. First, a ProgressDialog is cancelable by default. Pressing back hides it, but the request keeps going. When the bill later arrives, onPostExecute fills the reading fields of a page the user meant to abandon. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog's window is leaked. The old task's onPostExecute or onCancelled then calls dismiss on a dialog whose window is no longer attached, which can fail with a "view not attached" error. Third, onCancelled always shows "ألسيرفر لا يعمل حاول في وقت لاحق". Today that is acceptable only because the task's own failure paths are the only callers of cancel. Once the user or the page can cancel the request, that toast would blame the server for something the user did.

I want the task to belong to the page. I will keep the GetBill instance in a field and create it before the dialog. The dialog gets an OnCancelListener that cancels the task, and it is shown before the request starts. The task is executed last. Showing the dialog first also reads more naturally: the wait indicator is up before any network work begins. In practice the old order does not race, because results are delivered on the main thread only after onCreate returns.

Next, I add an onDestroy that cancels the task and dismisses the dialog if it is still showing. Both fields stay null when the offline check returns early from onCreate, so both need a null check there. Cancelling in onDestroy is enough to keep onPostExecute away from a destroyed page. AsyncTask decides between onPostExecute and onCancelled on the main thread, at delivery time. If cancel has been called by then, only onCancelled runs, even if the background work had already finished. So onPostExecute can stay as it is.

Then onCancelled has to tell a server failure apart from a cancellation that came from outside. The task already cancels itself in two places: when the content is null or contains "error", and when GetBill on the SQLiteCon throws a JSONException. Before each of those self-cancellations I record a failure flag on the task. The flag is volatile because it is written on the worker thread and read on the main thread.

There is one subtlety. cancel(true) from the dialog or from onDestroy interrupts the worker thread. An interrupted HTTP call in HttpManagerPakge probably ends by returning null. That would send doInBackground into its own failure branch and wrongly mark a server failure. So the flag takes the value of !isCancelled() at that moment, which keeps a user cancellation from being reported as a server problem.

In onCancelled, the dialog is dismissed only if it is still showing. The toast is shown only when the flag is set and the activity is not finishing. The isFinishing check covers the narrow race where the server really failed just as the user left the page. No toast should appear over whatever screen the user went to.

Two example runs make the difference concrete. Suppose the server answers with a body containing "error" while the page is open. Before and after the change, the dialog goes away and the server-down toast appears, because the flag is true and the page is not finishing. Now suppose the user presses back two seconds into a slow request. Today the dialog disappears, the request keeps going, and the readings fill in later. With the change, the dialog's cancel listener cancels the task. The worker's failure branch, if reached at all, sets the flag to false because isCancelled() is already true. onCancelled then dismisses nothing, since the dialog is already gone, and shows no toast.

I considered passing the activity through a weak reference, or moving the request into a retained fragment. Both would be larger changes than this page needs, and the rest of this screen family uses plain inner AsyncTasks. Cancelling on dialog cancel and on destroy fixes the actual failure modes without changing how the request or the bill parsing works. The success path is untouched: the same fields, the same text and the same " كوب " suffix on consumption. The Robolectric test builds the activity with setup() and needs nothing new, since onDestroy is not reached unless the test destroys it. The only new import is DialogInterface for the listener.

A test should cover three things. Cancelling the progress dialog should leave the task cancelled and show no toast. Destroying the activity mid-request should cancel the task and leave no showing dialog. A null or "error" response on a live page should still produce the server-down toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 
     public static SQLiteCon sqlConnect;
     ProgressDialog progress;
+    GetBill task;
     BillObj Bill;
     Typeface font, Normal;
 
@@ -50,19 +52,42 @@
         p.setMethod("POST");
         p.setUri(sqlConnect.GetURL("2"));
         p.setParam("AGREEMENT_ID", home.AccNum);
-        new GetBill().execute(new RequestPackage[] { p });
+        task = new GetBill();
         progress = new ProgressDialog(WaterMeterPage.this);
         progress.setTitle("جاري التنفيذ");
         progress.setMessage("الرجاء الانتظار..");
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back pressed while waiting: stop the request instead of leaving it running
+                task.cancel(true);
+            }
+        });
         progress.show();
+        task.execute(new RequestPackage[] { p });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class GetBill extends AsyncTask<RequestPackage, String, String> {
+
+        // Set only when the server or its response failed, not when the page or user cancelled
+        private volatile boolean serverFailed;
 
         @Override
         protected String doInBackground(RequestPackage... params) {
             String content = HttpManagerPakge.getData(params[0]);
             if (content == null || content.contains("error")) {
+                serverFailed = !isCancelled();
                 cancel(true);
                 return null;
             }
@@ -70,6 +95,7 @@
                 Bill = sqlConnect.GetBill(content);
             } catch (JSONException e) {
                 e.printStackTrace();
+                serverFailed = !isCancelled();
                 cancel(true);
             }
             return content;
@@ -92,7 +118,12 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            progress.dismiss();
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            if (!serverFailed || isFinishing()) {
+                return;
+            }
             Toast.makeText(getBaseContext(), "ألسيرفر لا يعمل حاول في وقت لاحق", Toast.LENGTH_LONG).show();
         }
     }
